A 206 response is taken on trust to begin at the requested position, although the position is never handed to the component that fetches it. If the body really starts elsewhere, the player silently gets the wrong bytes. Opening should go by the Content-Range the server sends: skip ahead when a partial body starts early, fail the open when it does not reach the position, and report the length from the range when the body length is unknown. A 416 for a position exactly at the end of the resource should open as an empty read, not an error.

The weak point is how open decides what the body contains. The current line computes bytesToSkip as the requested position only when responseCode is 200 and the position is not zero; every other successful status gives 0. For a 206 that amounts to assuming that the first byte of the body is the byte the DataSpec asked for. Nothing in that computation looks at what the server says about the range it sent.

That assumption would be reasonable if this class asked for the range itself. It does not: openResponse receives dataSpec.uri and otherwise constants, so dataSpec.position never leaves open. Whether a range is requested, and which one, is settled by the interceptor. It may well answer with a range starting at 0, or at a chunk boundary of its own choosing; I have to treat that as probable, since its behaviour is not something this method controls.

Take a request for position 2000 with no length, answered by a 206 with Content-Range bytes 0-9999/10000 and a 10000-byte body. Under the present lines bytesToSkip is 0, the expected length becomes 10000, and the first byte delivered is byte 0 of the resource instead of byte 2000. The player sees no error, only data 2000 bytes out of place. With the new lines the range starts at 0, the skip is 2000 and the expected length is 8000, the same figures a plain 200 of that size already gives.

The opposite mismatch cannot be repaired by skipping. If the same request is answered with bytes 4000-9999/10000, bytes 2000 to 3999 are simply not there. Today open expects 6000 bytes and starts delivering at 4000. I want that to fail as an HttpDataSourceException of TYPE_OPEN, with the covered range and the requested position in the cause's message. Wrong media bytes are worse than a clear failure, because an extractor may take them some way before anything looks odd.

The same check covers a range that ends too early, such as bytes 0-999/10000 for position 2000. Skipping would only find that out after pulling the whole body, so refusing up front is cheaper and the message is more useful. One boundary needs care: position 10000 against bytes 0-9999/10000 lies just after the last byte of the resource. A 200 of that size skips everything and expects 0 bytes, so I accept this case for a 206 as well, but only when the range's end is also the end of the known total.

The length calculation has a related gap. When the spec has no length, it relies on responseBody.contentLength() alone and falls back to C.LENGTH_UNSET. A 206 with an unknown body length but bytes 2000-9999/10000 in its header still tells us that 8000 bytes follow. I use the range for that case only. When the body length is known I keep it as the source, so existing results there move only where the skip itself changes, and an explicit spec length still wins outright.

The 416 status belongs to the same topic because its Content-Range carries the size of the resource. If the requested position equals that size, there is nothing wrong with the request; there is just nothing left to read. Today any unsuccessful status, this one included, raises InvalidResponseCodeException. With position 10000 and bytes */10000, the new code opens successfully and returns 0 when the spec has no length. A 200 for the same position already ends up expecting 0 bytes, so the two kinds of server now agree.

For that 416 case I set the internal contentLength to 0 even when the spec has a length, while still returning the spec's length to the caller, since a bounded open in this method already reports dataSpec.length. The distinction matters because a 416 usually carries an error body. Reads are meant to stop once the expected count is reached, so a count of 0 should keep that body away from the player. The branch also sets opened and calls transferStarted, so a later close should balance the transfer events as it does after a normal open.

A 416 whose size is missing, or differs from the position, stays an InvalidResponseCodeException. A position beyond the end is a real error, and an unknown size gives no basis for calling it anything else. The unsuccessful-status branch below therefore keeps its wording apart from a small comment change.

I considered passing the position to openResponse instead. The zero among its arguments might look like the place for it, but I cannot tell from the call what that argument means, and guessing would change requests on the wire. Even if the position were sent, a server or an intermediary could answer with another range, so checking the response would still be needed. Going by the response works whatever the interceptor does.

Then there is the question of what to do with a 206 that has no usable Content-Range. Failing it would be stricter, but it could break streams that play today, because the interceptor may drop or rewrite headers. I keep the current behaviour there: no skip, and the body length as given. The same goes for a header whose end precedes its start, whose total does not exceed its end, or whose numbers do not fit a long. Parsing returns null for all of these instead of throwing an unchecked exception out of open.

The header is awkward enough to deserve a small private type of its own. Its start and end can be absent together, and its total can be an asterisk, and both 206 and 416 need parts of it. Keeping the parsing and the question of whether a position is reached in one nested class leaves open with the decisions and not with string handling. I match the unit name without regard to case, and I consult the range for a 206 or a 416 only, so a stray Content-Range on a 200 does not alter the existing full-body skip.

Nothing in the public surface moves: open keeps its signature, and for a 206 that starts exactly at the position with a known body length the skip is 0 and the length is what it was. The comments do need work, because the file's overview ties skipping to a 200, and the note on contentLength does not mention the range or the 416 case. The remark beside openResponse should also say why the response has to be checked later.

Tests with a stub interceptor should pin the four outcomes. A 206 from 0 for position 2000 returns 8000 and the first byte read is byte 2000; a 206 from 4000 throws with TYPE_OPEN; an unknown body length with bytes 2000-9999/10000 returns 8000; and a 416 at the exact end opens and immediately reports the end of input, even with a non-empty error body. I would add a 206 without the header and a 416 with a different size, to hold the present behaviour in place, and the position-equals-total case for a 206, since that boundary is the easiest to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Media3 DataSource that gets its HTTP response from a DataSourceInterceptor and streams the body
  * to the player. open fetches the response, rejects failed status codes and text or HTML bodies,
- * and works out how many bytes to expect. When the server answered 200 to a request for a non-zero
- * position, open also skips ahead to that position. read then serves bytes until that count is
+ * and works out how many bytes to expect. When the body starts before the requested position, as a
+ * 200 does for a non-zero position and a 206 may do according to its Content-Range, open also skips
+ * ahead to that position. A 206 that does not reach the position is refused, and a 416 for a
+ * position exactly at the end of the resource opens as an empty read. read then serves bytes until that count is
  * reached or the stream runs out, and close releases the response. The transferInitializing,
  * transferStarted, bytesTransferred and transferEnded calls report each stage to BaseDataSource's
  * transfer listeners.
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -39,6 +43,13 @@
  */
 public class HttpStreamDataSource extends BaseDataSource implements DataSource {
 
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String CONTENT_RANGE = "Content-Range";
+    // Matches "bytes 2000-9999/10000", "bytes 2000-9999/*" and, as sent with a 416, "bytes */10000".
+    private static final Pattern CONTENT_RANGE_PATTERN =
+            Pattern.compile("bytes\\s+(?:(\\d+)-(\\d+)|\\*)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Kept from open so read can attach it to an HttpDataSourceException.
      */
@@ -53,7 +64,9 @@
     private long bytesRead;
     /**
      * Counts the bytes expected from the requested position, after any skip. It is C.LENGTH_UNSET
-     * when neither the spec nor the response gives a length.
+     * when the spec has no length and neither the body length nor a Content-Range tells it. It is 0
+     * after a 416 at the end of the resource, even if the spec has a length, so that read never
+     * serves the error body.
      */
     private long contentLength;
     private Response response;
@@ -95,6 +108,53 @@
         }
     }
 
+    /**
+     * Returns the range covered by the body of a 206. It is null for any other status and for a 206
+     * whose Content-Range is missing or unusable.
+     */
+    @Nullable
+    private static ContentRange getBodyRange(Response response) {
+        if (response.code() != HTTP_PARTIAL_CONTENT) {
+            return null;
+        }
+        ContentRange range = ContentRange.parse(response.header(CONTENT_RANGE));
+        return range != null && range.hasBounds() ? range : null;
+    }
+
+    /**
+     * Tells whether a 416 only means that the position is exactly at the end of the resource.
+     */
+    private static boolean isEndOfResource(Response response, long position) {
+        if (response.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+            return false;
+        }
+        ContentRange range = ContentRange.parse(response.header(CONTENT_RANGE));
+        return range != null && range.total == position;
+    }
+
+    /**
+     * Returns how many body bytes lie before the requested position.
+     */
+    private long getBytesToSkip(@Nullable ContentRange bodyRange, long position) {
+        if (bodyRange != null) {
+            return position - bodyRange.start;
+        }
+        // A 200 carries the whole resource. A 206 without a usable range is taken to start at the
+        // requested position.
+        return responseCode == 200 ? position : 0;
+    }
+
+    /**
+     * Returns the number of bytes left after the skip, or C.LENGTH_UNSET when it is unknown.
+     */
+    private static long getLengthAfterSkip(ResponseBody responseBody, @Nullable ContentRange bodyRange, long bytesToSkip) {
+        long bodyLength = responseBody.contentLength();
+        if (bodyLength == C.LENGTH_UNSET && bodyRange != null) {
+            bodyLength = bodyRange.end - bodyRange.start + 1;
+        }
+        return bodyLength == C.LENGTH_UNSET ? C.LENGTH_UNSET : (bodyLength - bytesToSkip);
+    }
+
     private int readInternal(byte[] buffer, int offset, int readLength) throws IOException {
         // A zero-length request returns 0 without touching the stream.
         if (readLength == 0) {
@@ -152,6 +212,10 @@
         return Uri.parse(response.request().url().toString());
     }
 
+    /**
+     * Opens the response and places the stream at dataSpec.position, wherever the body starts. A
+     * partial body that does not reach the position fails with a TYPE_OPEN error.
+     */
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
         // Counters are reset for each open; contentLength is set again below.
@@ -169,7 +233,8 @@
             throw new RuntimeException("XmStreamDataSource DataSourceInterceptor is null");
         }
         try {
-            // Only dataSpec.uri is taken from the spec; the other arguments are fixed values.
+            // Only dataSpec.uri is taken from the spec; the other arguments are fixed values. The
+            // position is not passed on, so where the body starts is worked out from the response.
             response = dataSourceInterceptor.openResponse(null, false, dataSpec.uri, 0, true, true);
             responseBody = response.body();
             Objects.requireNonNull(responseBody);
@@ -182,7 +247,16 @@
         }
 
         responseCode = response.code();
-        // A non-2xx status closes the connection and reports the code, message and headers, with
+        // Nothing is left to read at the end of the resource. The count of 0 keeps the error body
+        // of the 416 from being served, while a bounded spec still gets its own length back.
+        if (isEndOfResource(response, dataSpec.position)) {
+            contentLength = 0;
+            opened = true;
+            transferStarted(dataSpec);
+            return dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : 0;
+        }
+
+        // Any other non-2xx status closes the connection and reports the code, message and headers, with
         // an empty body.
         if (!response.isSuccessful()) {
             closeConnectionQuietly();
@@ -199,18 +273,28 @@
             throw new HttpDataSource.InvalidContentTypeException(contentType, dataSpec);
         }
 
-        // If we requested a range starting from a non-zero position and received a 200 rather than a
-        // 206, then the server does not support partial requests.
-        long bytesToSkip = responseCode == 200 && dataSpec.position != 0 ? dataSpec.position : 0;
+        // A partial body that starts after the requested position, or ends before it, cannot serve
+        // the request.
+        ContentRange bodyRange = getBodyRange(response);
+        if (bodyRange != null && !bodyRange.reaches(dataSpec.position)) {
+            closeConnectionQuietly();
+            throw new HttpDataSource.HttpDataSourceException(
+                    new IOException("Response covers bytes " + bodyRange.start + "-" + bodyRange.end
+                            + ", not the requested position " + dataSpec.position),
+                    dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
+        }
+
+        // A 200 starts at byte 0 and a 206 at the start of its range, which may both lie before the
+        // requested position.
+        long bytesToSkip = getBytesToSkip(bodyRange, dataSpec.position);
 
         // An explicit spec length wins; otherwise the body length minus any skipped bytes is used.
-        // Example: a 200 response of 10000 bytes for position 2000 skips 2000 bytes and expects
-        // 8000.
+        // Example: for position 2000, a 200 of 10000 bytes and a 206 with bytes 0-9999/10000 both
+        // skip 2000 bytes and expect 8000.
         if (dataSpec.length != C.LENGTH_UNSET) {
             contentLength = dataSpec.length;
         } else {
-            long contentLength = responseBody.contentLength();
-            this.contentLength = contentLength == C.LENGTH_UNSET ? C.LENGTH_UNSET : (contentLength - bytesToSkip);
+            contentLength = getLengthAfterSkip(responseBody, bodyRange, bytesToSkip);
         }
 
         if (bytesToSkip != 0) {
@@ -241,4 +325,61 @@
             throw new HttpDataSource.HttpDataSourceException(e, Util.castNonNull(dataSpec), HttpDataSource.HttpDataSourceException.TYPE_READ);
         }
     }
+
+    /**
+     * The values of a Content-Range header. start and end are inclusive and are both
+     * C.POSITION_UNSET when the header gives only the total; total is C.LENGTH_UNSET when the server
+     * does not know it.
+     */
+    private static final class ContentRange {
+
+        final long start;
+        final long end;
+        final long total;
+
+        private ContentRange(long start, long end, long total) {
+            this.start = start;
+            this.end = end;
+            this.total = total;
+        }
+
+        /**
+         * Returns null when the header is missing, malformed or contradicts itself.
+         */
+        @Nullable
+        static ContentRange parse(@Nullable String header) {
+            if (TextUtils.isEmpty(header)) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE_PATTERN.matcher(header);
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                boolean bounded = matcher.group(1) != null;
+                long start = bounded ? Long.parseLong(matcher.group(1)) : C.POSITION_UNSET;
+                long end = bounded ? Long.parseLong(matcher.group(2)) : C.POSITION_UNSET;
+                long total = "*".equals(matcher.group(3)) ? C.LENGTH_UNSET : Long.parseLong(matcher.group(3));
+                if (end < start || (bounded && total != C.LENGTH_UNSET && total <= end)) {
+                    return null;
+                }
+                return new ContentRange(start, end, total);
+            } catch (NumberFormatException e) {
+                // The digits do not fit into a long.
+                return null;
+            }
+        }
+
+        boolean hasBounds() {
+            return start != C.POSITION_UNSET;
+        }
+
+        /**
+         * Also true for the position right after the last byte of the resource, where nothing is
+         * left to read.
+         */
+        boolean reaches(long position) {
+            return position >= start && (position <= end || (position == total && total == end + 1));
+        }
+    }
 }
